On a type 1 red bag, the eight-second countdown before the amount appears is meant to keep the user on the bag. Today it runs on whatever happens: someone can leave for another screen or app, come back later and find the amount waiting. If the screen is recreated, for example by rotation, the wait starts again from eight seconds even when the amount was already shown. The countdown should only progress while the screen is in front, pick up where it stopped on return, and survive recreation. The system back press should stay blocked until the amount appears.

For type 1, `initdata` sets `islook`, colours the money line and starts an anonymous `CountDownTimer(8000, 1000)`. Each tick writes the remaining seconds, and `onFinish` clears `islook` and writes the amount. Nothing keeps a reference to that timer, so once started it cannot be stopped, questioned or continued. Both halves of the problem come from there: the timer neither knows nor cares whether anyone is looking, and its progress lives only inside itself.

Take a bag with `money` 1.5 whose user leaves about three seconds in, when the last tick reported, say, 4996 milliseconds. Under the present lines the timer carries on in the background. Ten seconds later `onFinish` has run, `islook` is false and the user returns to "1.5元" after seeing the bag for three seconds. What I want is that the line still reads "4S" on return, because 4996 / 1000 is 4 in integer division, and that roughly five more seconds pass in front of the user before the amount shows.

Recreation fails in the opposite direction. `onCreate` takes everything from the intent, and the intent holds no progress, so a rotation at 4996 milliseconds starts a fresh 8000. Worse, a rotation after the amount has appeared hides it again and blocks back for another eight seconds. With the remaining time kept, the first case goes on from 4996 and the second, where the remaining time is 0, shows "1.5元" at once and never sets `islook`.

So the activity needs two pieces of state: the milliseconds left, and the running timer. I record the remaining time in `onTick`, which already receives exactly that number, and set it to 0 in `onFinish`. The timer reference is null whenever nothing is running. Together with `islook` this separates the situations that matter: running, held with time left, and over.

The alternative is to work out the remaining time from the clock at the moment of pausing. That would be exact to the millisecond, but it needs an end time kept next to the timer and a clamp for the case where the end has just passed. Using the last tick costs the user at most about one interval, a second, since the part of a second since that tick is counted again. The error never shortens the wait, and the number on return matches the one last displayed. For a display that only shows whole seconds I find that good enough.

The start of the countdown moves out of `initdata` into its own method, because it now has two callers: the initial fill and the return to the screen. I still call it from `initdata` rather than leaving the first start to `onResume`. That way `islook` is true as soon as the screen is filled, just as now. It matters to code that creates the activity and goes straight to the back press, and I know a test calls `onBackPressed()` on this activity directly.

That choice means `onResume` must not start a second timer on the first pass through the lifecycle. It follows right after creation, when `lookTimer` is already set, so the condition is `islook && lookTimer == null`: time is left and nothing is running. For types 2, 3 and 4 `islook` stays false, so returning to those screens touches nothing. The same holds for type 1 after the amount has appeared, because `onFinish` clears `islook`.

In `onPause` I cancel the timer and drop the reference, but leave `islook` alone. The back block is about whether the wait is over, not about whether a timer object happens to be ticking, so the check in `onBackPressed` needs no change. The comment on `islook` does, since it says the flag is true while the countdown runs, and it will now also be true while it is held. As a side benefit, a screen closed part way through no longer leaves a timer writing into its views.

I considered `onStop` as the holding point instead. It would let the countdown run on behind a translucent activity, or in a split window that has lost focus. The aim is that the bag is in front, so `onPause` is the closer match. A plain dialog or popup belonging to this activity does not pause it, so the countdown keeps going behind one of those. Sharing into another app does pause it, and that is the behaviour I want.

Saving goes through `onSaveInstanceState` with a single long, and restoring has to happen before `initview()`, because the views are probably filled from there and the countdown would otherwise start from the default. Passing the full time as the fallback to `getLong` means a bundle without the key behaves like a first opening. A screen opened from a new intent gets no bundle at all and so still waits the full eight seconds; the record fragment that opens this activity by class needs nothing new.

The value is saved for every type, although only type 1 reads it. Making the save conditional would add a branch for no gain: for other types it is just the untouched 8000. The eight seconds become a named constant, since the number is now used both as the initial value and as the restore fallback, and two loose literals could drift apart.

A test should pin four things for type 1. Pausing part way, letting more than eight seconds pass and resuming must still show a seconds text, with the back press still ignored. Letting the remaining time run after that must show the amount and let back through. Recreating after the amount appeared must show it immediately. And a plain create and resume without interruption must finish after eight seconds, which also guards against two timers running side by side. A type 4 bag that is paused and resumed should keep its amount throughout.

@@ -4,7 +4,8 @@
  * type extra. onCreate copies the intent extras money, type, collecSum, alluser and bean into
  * fields, and those fields then feed initdata, the click handler, the share sheet and the two
  * network calls. initdata also posts a read record and, for type 1, runs an eight second countdown
- * that blocks the system back press until the amount appears. Taps lead to the receiver record
+ * that blocks the system back press until the amount appears. The countdown is held while the
+ * screen is not in front and goes on after a recreation. Taps lead to the receiver record
  * screen, a collect request, a share sheet, a web page for the bag's link or an image gallery.
  */
 package com.zenlara.aiyusan.activity.redbag;
@@ -52,6 +53,9 @@
 
 public class RedBagDetailActivity2 extends BaseActivity {
     String TAG = "RedBag";
+    // milliseconds the type 1 countdown takes, and the key its remaining time is saved under
+    static final long LOOK_TIME = 8000;
+    static final String KEY_LOOK_LEFT = "lookLeft";
     /**
      * Amount shown after the countdown (type 1) or at once (type 4). It is printed with Java's
      * double formatting, so 1.5 shows as "1.5元" and 2 shows as "2.0元".
@@ -78,8 +82,13 @@
      * collect and share code.
      */
     RedRecordBean2.RedBagBean bean = null;
-    // true while the money countdown runs; back navigation is blocked meanwhile
+    // true until the money countdown is over, also while it is held; back navigation is blocked
+    // meanwhile
     boolean islook = false;
+    // milliseconds still to count down, as of the last tick; 0 once the countdown is over
+    long lookLeft = LOOK_TIME;
+    // the running countdown, null while it is held or over
+    CountDownTimer lookTimer = null;
     ImageView back;
     LinearLayout to_getbagrecord;
     ImageView activity_red_bag_detail_avatar;
@@ -126,7 +135,18 @@
         // callers must pass both "alluser" and "bean".
         alluser = (List<GetHBUser>) getIntent().getSerializableExtra("alluser");
         bean = (RedRecordBean2.RedBagBean) getIntent().getSerializableExtra("bean");
+        // A recreated screen goes on from the saved remaining time, not from the full countdown.
+        // This has to be set before the views are filled.
+        if(savedInstanceState != null){
+            lookLeft = savedInstanceState.getLong(KEY_LOOK_LEFT, LOOK_TIME);
+        }
         initview();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LOOK_LEFT, lookLeft);
     }
 
 
@@ -423,25 +443,9 @@
             tv_collect.setText("收藏");
         }
 
-        // islook is set before the timer starts, so back presses are ignored from the first tick
-        // on.
         if(type == 1){
-            islook = true;
             tv_hb_money.setTextColor(getResources().getColor(R.color.col_217_89_64));
-            // Eight seconds with a tick each second. onTick divides the remaining milliseconds by
-            // 1000 with integer division, so 7999 shows as "7S" and 999 shows as "0S". onFinish
-            // clears islook and replaces the countdown with the amount.
-            new CountDownTimer(8000, 1000) {
-                @Override
-                public void onTick(long msec) {
-                    tv_hb_money.setText(msec / 1000 + "S");
-                }
-                @Override
-                public void onFinish() {
-                    islook = false;
-                    tv_hb_money.setText(money + "元");
-                }
-            }.start();
+            startLook();
         }else if(type == 2){
             // Types 2 and 3 show status texts in col_102 and never show the amount.
             tv_hb_money.setText("红包已领完");
@@ -475,6 +479,55 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Runs the type 1 countdown over the time left in lookLeft, or shows the amount at once when
+     * nothing is left.
+     */
+    void startLook() {
+        if(lookLeft <= 0){
+            tv_hb_money.setText(money + "元");
+            return;
+        }
+        // islook is set before the timer starts, so back presses are ignored from the first tick
+        // on.
+        islook = true;
+        // A tick each second. onTick divides the remaining milliseconds by 1000 with integer
+        // division, so 7999 shows as "7S" and 999 shows as "0S".
+        lookTimer = new CountDownTimer(lookLeft, 1000) {
+            @Override
+            public void onTick(long msec) {
+                lookLeft = msec;
+                tv_hb_money.setText(msec / 1000 + "S");
+            }
+            @Override
+            public void onFinish() {
+                lookLeft = 0;
+                lookTimer = null;
+                islook = false;
+                tv_hb_money.setText(money + "元");
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown. islook stays set, because the wait is not over yet.
+        if(lookTimer != null){
+            lookTimer.cancel();
+            lookTimer = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a held countdown is continued; right after onCreate the timer is already running.
+        if(islook && lookTimer == null){
+            startLook();
+        }
     }
 
     /**
